The price section of the product cell binding decides twice whether the compare-at price beats the current price, and formats the current price twice for discounted products. Make that decision once and drop the repeated formatting, so the pricing rule can be changed safely. Displayed prices must stay the same.

onBindViewHolder formats the current price into listdata.specialprice before it looks at any discount. The if that follows asks whether getCompareAtPrice() is null, or whether a non-null check and a greater-than comparison, taken together and inverted with .not(), fail. Its else then repeats the same greater-than comparison. That second test can never be false, because the else is only reached when the first condition has already established that the compare-at amount is higher. The discount branch also assigns listdata.specialprice again from the same amount and currency code, so it computes a value that is already there.

The risk is in maintenance. Someone who changes the rule in one condition and not in the other creates a case where neither branch runs, and the regular price view then keeps whatever visibility and background a recycled cell had. I want one named boolean, hasDiscount, with a plain if and else around it, and the compare-at price read once into a local that the discount branch reuses. I could flip the comparison to less-than-or-equal, but keeping the existing greater-than and negating the boolean makes it obvious that the rule is unchanged.

With a compare-at amount of 50.00 and a price of 40.00, the present code passes the comparison twice and formats 40.00 twice. With the new code hasDiscount is true, 50.00 goes into regularprice, and specialprice keeps the 40.00 it received at the start. With 20.00 against 20.00 the comparison is false, so both versions hide regularprice and offertext. A null compare-at price also ends in that branch, because the null check short-circuits before amount is read.

The comment in the discount branch says that both prices are formatted there, so it has to change too. CurrencyFormatter.setsymbol probably only builds a string, in which case calling it once less has no other effect. A test should pin down the null, equal, lower and higher compare-at cases, and check that specialprice is filled in all four.

@@ -162,11 +162,12 @@
         listdata.specialprice = CurrencyFormatter.setsymbol(
             variants.getPrice().amount, variants.getPrice().getCurrencyCode().toString()
         )
-
+        val compareAtPrice = variants.getCompareAtPrice()
 
         // The compare-at price is shown struck through only when it is higher than the price
-        if (variants.getCompareAtPrice() == null || (variants.getCompareAtPrice() != null && variants.getCompareAtPrice()
-                .amount.toDouble() > variants.getPrice().amount.toDouble()).not()) {
+        val hasDiscount = compareAtPrice != null &&
+                compareAtPrice.amount.toDouble() > variants.getPrice().amount.toDouble()
+        if (!hasDiscount) {
             // Reached when there is no compare-at price or it is not above the price. For example,
             // a compare-at of 20.00 with a price of 20.00 hides both the regular price and the
             // offer text, and gives them the no_cross_line background.
@@ -176,26 +177,20 @@
                 View.GONE
             holder.mFastsimonsearchitemBinding!!.regularprice.background =
                 ContextCompat.getDrawable(HomePageViewModel.themedContext!!, R.drawable.no_cross_line)
-        } else    if (variants.getCompareAtPrice()
-                .amount.toDouble() > variants.getPrice().amount.toDouble()
-        ) {
-
-            // Reached when compare-at is strictly higher, for example 50.00 against 40.00. Both
-            // prices are then formatted with their own currency codes.
+        } else {
+
+            // Reached when compare-at is strictly higher, for example 50.00 against 40.00. Only
+            // the regular price is formatted here, because specialprice is already set above.
             listdata.regularprice = CurrencyFormatter.setsymbol(
-                variants.getCompareAtPrice().amount,
-                variants.getCompareAtPrice().getCurrencyCode().toString()
-            )
-            listdata.specialprice = CurrencyFormatter.setsymbol(
-                variants.getPrice().amount,
-                variants.getPrice().getCurrencyCode().toString()
+                compareAtPrice.amount,
+                compareAtPrice.getCurrencyCode().toString()
             )
             // Builds the offer label by appending "%" and the localized off string to whatever
             // Constant.getDiscount returns for the two amounts. Needs activity to be set, or the
             // !! throws.
             listdata.offertext =
                 Constant.getDiscount(
-                    variants.getCompareAtPrice().amount.toDouble(),
+                    compareAtPrice.amount.toDouble(),
                     variants.getPrice().amount.toDouble()
                 ).toString() +
                         "%" + activity!!.resources.getString(R.string.off)
